When a lookup helper in the view tests finds nothing, the failure says only what was wanted, such as "no view shows 保存". It does not say what was actually on screen. A dialog of the wrong kind fails with a bare ClassCastException. Make these failures state what was found, so a changed label, hint or dialog type can be diagnosed from the test report alone.

The `text` helper walks every TextView under the root and throws `AssertionError("no view shows " + text)` when none matches. `input` does the same with `"no input " + hint`. Both messages repeat the string the test asked for but nothing the view offered. If a label is reworded, gains a space or changes punctuation, the report gives no hint of which, and someone has to attach a debugger to see. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was shown, the cast passes and the next call on it fails with a NullPointerException. If a platform AlertDialog was shown, the failure is a ClassCastException, not an AssertionError.

Both helpers already visit every candidate, so the cheapest source of context is the loop itself. I collect each non-matching text or hint as it is skipped and append that list to the existing message. The first part of the message stays as it is, and the list follows. Searching the tree again only on failure would also work, but it would duplicate the walk. For the dialog, I check the type before casting and throw an AssertionError that names the class found, or says that no dialog was shown at all. Holding the result as an Object avoids a new import. The helpers' comments currently promise an immediate failure and describe the ClassCastException, so they need updating to match.

Success paths do not change. A matching view is still returned on the first hit in walk order, and the collected lists are discarded. Hints are gathered with `String.valueOf`, the same call used for matching, so an EditText with no hint shows up as "null". That is also what the comparison sees. Throwing an AssertionError instead of a ClassCastException still fails the test, so no check becomes weaker.

Take a call to `text(view, "Save")` on a view with no such label. Today it fails with "no view shows Save". Afterwards it fails with "no view shows Save; shown texts: [...]", and the list holds every TextView's text in walk order. If `latestDialog()` runs when nothing has been shown, the message becomes "expected a support AlertDialog but the latest dialog is none" instead of a later NullPointerException.

@@ -89,15 +89,17 @@
 	/**
 	 * Returns the first TextView in walk order whose shown text equals the string exactly; buttons
 	 * match too, since Button extends TextView. It fails the test at once rather than returning
-	 * null.
+	 * null, and the failure lists every text it did find, in walk order.
 	 */
 	private static TextView text(View root, String text) {
+		List<String> shown = new ArrayList<String>();
 		for (TextView v : find(root, TextView.class)) {
 			if (text.equals(v.getText().toString())) {
 				return v;
 			}
-		}
-		throw new AssertionError("no view shows " + text);
+			shown.add(v.getText().toString());
+		}
+		throw new AssertionError("no view shows " + text + "; shown texts: " + shown);
 	}
 
 	/**
@@ -105,12 +107,14 @@
 	 * found again after it has been filled.
 	 */
 	private static EditText input(View root, String hint) {
+		List<String> hints = new ArrayList<String>();
 		for (EditText v : find(root, EditText.class)) {
 			if (hint.equals(String.valueOf(v.getHint()))) {
 				return v;
 			}
-		}
-		throw new AssertionError("no input " + hint);
+			hints.add(String.valueOf(v.getHint()));
+		}
+		throw new AssertionError("no input " + hint + "; hints: " + hints);
 	}
 
 	/**
@@ -122,11 +126,16 @@
 	}
 
 	/**
-	 * Robolectric's most recently shown dialog, cast to the support-library AlertDialog; a dialog
-	 * of another type would throw ClassCastException here.
+	 * Robolectric's most recently shown dialog, cast to the support-library AlertDialog; a missing
+	 * dialog or one of another type fails the test with a message naming what was found.
 	 */
 	private static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("expected a support AlertDialog but the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getName()));
+		}
+		return (AlertDialog) latest;
 	}
 
 	@Test
